AdRequestBuilder gives callers no say over video settings. Setting media options always fills in the same fixed VideoSettings, whatever options are passed, and overwrites any other value. Callers should be able to supply their own through setVideoSettings, and have it hold whether it is called before or after setMediaOptions. Passing null should withdraw their choice. Builders that never call it must behave as today.

setMediaOptions does two things: it stores the options it receives in requestParams.mediaOptions, and it assigns requestParams.videoSettings a new VideoSettings(false, true, false). That second value does not depend on the argument at all, so a caller who wants different video behaviour has no setter for it. Assigning requestParams.videoSettings directly is fragile too, because the next setMediaOptions call replaces the value without any sign that it did so. The need is therefore a proper setter whose value outlives that call.

The simplest version would be a setter that only writes requestParams.videoSettings. I reject it because the result would depend on call order: set after the media options it would work, set before them it would be lost. A builder should not make people remember that. Deriving the video settings from the media options instead would change what present callers of setMediaOptions get, and would require a mapping that nothing here defines. So I remember two values separately, the one the caller chose and the fixed one that setMediaOptions supplies, and let one small private method decide which goes into requestParams. The chosen value wins when it is not null; otherwise the fixed one applies.

Suppose a caller wants new VideoSettings(true, true, false) and puts it in requestParams.videoSettings before calling setMediaOptions. Today the request ends up with the (false, true, false) instance. With the new setter called first and setMediaOptions second, the request keeps the caller's own instance, and swapping the two calls gives the same result. A caller who uses only setMediaOptions still gets a fresh (false, true, false) object assigned during that call, including when the options passed are null, since the present code does not check for that either.

Null needs a clear meaning. Passing null to setVideoSettings withdraws the choice: if setMediaOptions has been called, its fixed settings return, and if it has not, requestParams.videoSettings becomes null. Keeping the fixed value in its own field makes this exact, whereas testing mediaOptions for null would give the wrong answer after setMediaOptions(null). One consequence is that setVideoSettings(null) also clears a value somebody assigned to requestParams.videoSettings by hand; that seems right for a setter that now owns the decision. The comment in setMediaOptions has to change as well, because its claim that every call replaces videoSettings stops being true once a choice exists.

The new method belongs to this class only, so code that holds the builder as its base type probably has to use the concrete type to reach it. I leave the constructor as it is, so code that creates the builder is unaffected. Tests should pin down both call orders with the same chosen instance, setMediaOptions alone, a repeated setMediaOptions after a choice, and null passed both with and without an earlier setMediaOptions call. Comparing by identity is enough for the chosen instance, so those tests need nothing from VideoSettings beyond its constructor.

@@ -32,6 +32,14 @@
      * Stays null unless setLoaderListener is called, and is passed to the loader as it is.
      */
     public LoaderListener listener;
+    /**
+     * Video settings chosen through setVideoSettings, or null when the caller made no choice.
+     */
+    private VideoSettings chosenVideoSettings;
+    /**
+     * Fixed video settings supplied by setMediaOptions, or null until it is called.
+     */
+    private VideoSettings mediaVideoSettings;
 
     public AdRequestBuilder(AdClientFactory clientFactory, Context context, String adUnitId) {
         this.clientFactory = clientFactory;
@@ -96,9 +104,24 @@
     @Override
     public final void setMediaOptions(MediaOptions adManagerAdViewOptions) {
         requestParams.mediaOptions = adManagerAdViewOptions;
-        // Every call replaces videoSettings with the same fixed VideoSettings, whatever options
-        // are passed.
-        requestParams.videoSettings = new VideoSettings(false, true, false);
+        // Every call supplies the same fixed VideoSettings, whatever options are passed. They
+        // reach the request only while setVideoSettings has not chosen others.
+        mediaVideoSettings = new VideoSettings(false, true, false);
+        applyVideoSettings();
+    }
+
+    /**
+     * Chooses the video settings of the request. They take precedence over the fixed ones from
+     * setMediaOptions, whichever method is called first. Null withdraws the choice, which brings
+     * back the fixed settings if setMediaOptions was called and leaves none otherwise.
+     */
+    public final void setVideoSettings(VideoSettings videoSettings) {
+        chosenVideoSettings = videoSettings;
+        applyVideoSettings();
+    }
+
+    private void applyVideoSettings() {
+        requestParams.videoSettings = chosenVideoSettings != null ? chosenVideoSettings : mediaVideoSettings;
     }
 
     @Override
